The combined start-up response gives callers only raw status fields. `sessionExpired` is a boxed Boolean that is null whenever the key is missing. The failure signal is a `message` string that means "failed" only when it is not empty. Every caller that wants to know whether the start-up call worked has to repeat the same null and empty checks, and one careless unboxing throws. The response should answer these questions itself, with plain booleans and without exceptions: did the session expire, did the server report a failure, what is the failure text, and is the payload fine to use. The existing getters must keep working as they do now.

Today the class is a passive Gson target. Two of its fields carry the outcome of the call rather than content. `sessionExpired` is declared as a boxed `Boolean`, and its own comment warns that unboxing it throws NullPointerException when the key is missing. It tells the reader to compare with `Boolean.TRUE`. The field that maps the `message` key is named `apiFailedIfThisStringIsNotEmpty`, so the failure rule lives only in the field name: non-empty means failed, null or empty means fine. Neither rule is written as code. Every consumer has to rebuild it by hand.

That is the gap I want to close. The class knows how to interpret its own status keys, so it should offer that interpretation once. I plan to add four small queries. `isSessionExpired()` returns `Boolean.TRUE.equals(sessionExpired)`. `hasApiFailed()` returns true only when the message is non-null and non-empty. `getFailureMessage()` returns the message text only in the failure case. `isSuccessful()` combines the two checks: no failure message and no expired session.

I am keeping `getSessionExpired()` exactly as it is. The repository passes its result straight into `initUseCase.onResumeCheck`, and that call probably relies on the boxed value, possibly including null as a distinct state. Changing its return type or behaviour would break that caller. The new boolean query therefore sits next to the getter under a different name. Gson works on fields, not methods, so an `is`-prefixed method next to a `get`-prefixed one does not change what gets parsed. No key, field name or serialized form changes at all.

For `hasApiFailed()` I follow the rule in the field name literally: not empty. I considered trimming, so that a whitespace-only message would count as success. That would invent a rule the field name does not state. If the server ever sends " ", treating it as a failure is the conservative reading. `getFailureMessage()` uses the same predicate, so the two can never disagree. Whenever it returns non-null text, `hasApiFailed()` is true. In the success case it returns null rather than an empty string, so a caller can write one null check before showing an error.

`isSuccessful()` deliberately says nothing about the content parts. Banners, menus, profile and the rest can still be null even when the status is fine, because any missing key leaves its field null. I say this in its comment so no one reads "successful" as "fully populated". I chose not to fold content checks into it. Which parts are mandatory depends on the caller, and the class should not guess.

Some comments become inaccurate and need mending. The class header currently says "Nothing is computed here" and that every getter may return null. With the new queries that is no longer quite true. The header should say that a few status checks on the `sessionExpired` and `message` keys exist, and that these return plain booleans. The comment on `sessionExpired` should point to `isSessionExpired()` as the ready-made form of the `Boolean.TRUE` comparison. The `message` field gets its own short comment stating the failure rule, so the rule no longer lives only in a long field name.

Here is how some payloads come out. With an empty JSON object, `getSessionExpired()` returns null, both today and afterwards. `isSessionExpired()` returns false, `hasApiFailed()` returns false, `getFailureMessage()` returns null and `isSuccessful()` returns true. For a payload of `{"message":"Invalid region"}`, the existing getter still returns "Invalid region". `hasApiFailed()` is true, `getFailureMessage()` returns "Invalid region" and `isSuccessful()` is false. With `{"message":""}`, the getter returns an empty string, and the new queries treat that as no failure.

With `{"sessionExpired":true}`, the getter returns `Boolean.TRUE` as before. `isSessionExpired()` is true and `isSuccessful()` is false even though no message was sent. With `{"sessionExpired":false,"message":"x"}`, `isSessionExpired()` is false but `isSuccessful()` is still false because of the message. The setters keep working as they do. A caller that sets the message or the expiry flag afterwards sees the queries follow, because the queries read the fields on every call and cache nothing.

A unit test should build the object through the existing setters and pin down the cases above. It should cover a null message, an empty message, a non-empty message, and a whitespace-only message counting as failure. It should also cover `sessionExpired` set to null, false and true, and the combined `isSuccessful()` result across them. Running the same cases through a Gson parse of small JSON strings would also confirm that the new methods do not disturb deserialization. That last point is worth checking if the app's Gson instance is set to honour only `@Expose` fields, since the new code adds no fields.

The existing callers need no change and still compile. The repository keeps reading `getInit()`, `getMenuByRegion()`, `getMovieMode()`, `getExperiments()`, `getSuperstarData()`, `getSessionExpired()` and `getDiscovery()`, and the zipper keeps calling `setDiscovery`. Moving those call sites onto the new queries is a follow-up for each caller to decide. It is not part of making the response able to describe its own status.

@@ -1,8 +1,10 @@
 /*
  * Top-level Gson target for one combined start-up payload. Each JSON key fills one nested model,
  * such as banners, menus by region, profile, onboarding, venues, experiments and movie mode, and
- * the getters hand those parts to callers. Nothing is computed here. Any key missing from the
- * payload leaves its field null, so every getter may return null.
+ * the getters hand those parts to callers. Apart from a few status checks on the sessionExpired
+ * and message keys, nothing is computed here. Any key missing from the payload leaves its field
+ * null, so every getter may return null; the status checks return plain booleans instead and
+ * never throw.
  */
 package com.zenreno.models.newdeinit;
 
@@ -58,12 +60,17 @@
 
     /**
      * A boxed Boolean stays null when the key is missing, so unboxing it straight to boolean
-     * throws NullPointerException; compare it with Boolean.TRUE instead.
+     * throws NullPointerException; compare it with Boolean.TRUE instead, or call
+     * isSessionExpired(), which does exactly that.
      */
     @Expose
     @SerializedName("sessionExpired")
     private Boolean sessionExpired;
 
+    /**
+     * The server reports a failed call through this key: any non-empty text means the call
+     * failed, while a missing or empty message means it did not. See hasApiFailed().
+     */
     @Expose
     @SerializedName("message")
     private String apiFailedIfThisStringIsNotEmpty;
@@ -88,6 +95,32 @@
         return apiFailedIfThisStringIsNotEmpty;
     }
 
+    /**
+     * Tells whether the server reported a failure. Following the rule of the message key, any
+     * non-empty text counts as a failure, and a missing or empty message does not.
+     *
+     * @return true if the message key holds a non-empty string
+     */
+    public boolean hasApiFailed() {
+        return apiFailedIfThisStringIsNotEmpty != null && !apiFailedIfThisStringIsNotEmpty.isEmpty();
+    }
+
+    /**
+     * Returns the failure text sent by the server, or null when the call did not fail. A
+     * non-null result always goes with hasApiFailed() returning true.
+     */
+    public String getFailureMessage() {
+        return hasApiFailed() ? apiFailedIfThisStringIsNotEmpty : null;
+    }
+
+    /**
+     * Tells whether the payload can be used as it is: the server reported no failure message and
+     * did not mark the session as expired. The nested parts of the payload may still be null.
+     */
+    public boolean isSuccessful() {
+        return !hasApiFailed() && !isSessionExpired();
+    }
+
     public BannerList getBannerList() {
         return mBannerList;
     }
@@ -132,6 +165,16 @@
         return sessionExpired;
     }
 
+    /**
+     * Null-safe view of the sessionExpired key. A missing key counts as not expired, the same as
+     * an explicit false.
+     *
+     * @return true only if the payload set sessionExpired to true
+     */
+    public boolean isSessionExpired() {
+        return Boolean.TRUE.equals(sessionExpired);
+    }
+
     public void setApiFailedIfThisStringIsNotEmpty(String apiFailedIfThisStringIsNotEmpty) {
         this.apiFailedIfThisStringIsNotEmpty = apiFailedIfThisStringIsNotEmpty;
     }
